In the import wizard's tree, a location or folder with nothing in it is still offered. An empty folder has no expand marker, so it looks like an element that could be imported. A location holding only empty folders can be opened, but leads nowhere.

Whoever creates the content provider should be able to ask for such dead ends to be left out: folders without elements, and locations left with no folder to show. This must be a choice made at creation. Code that creates the provider as it does today must keep getting the full tree, empty items included.

The provider builds its tree from three sources: the input list becomes the root level, a location gives the result of getFolders(), and a folder gives the result of getElements(). Each is turned into an array and handed over as it is. Nothing asks whether a location or folder leads to anything, so empty ones reach the viewer like all the others.

That is awkward because of hasChildren, which is simply a check that getChildren returns more than zero items. An empty folder answers false, which is also what a plain element answers, so in the tree the two differ only by whatever label and icon they carry. A location whose folders are all empty is worse in its own way: it answers true, the user opens it, and finds only items that cannot be opened. For a wizard whose purpose is to choose elements to import, these rows are noise.

Take an input list with two locations, A and B. A has folder F1 with no elements and folder F2 with two elements; B has only F3, which is empty. Today getElements returns A and B, getChildren of A returns F1 and F2, and getChildren of B returns F3. hasChildren says true for B and false for F3. With hiding turned on, getElements returns only A, getChildren of A returns only F2, and F2 still returns its two elements. If someone asks about B directly, getChildren gives an empty array and hasChildren gives false, so the answers agree with B being absent from the root.

I make this a constructor argument and not a new default. PTImportElementWizardPage creates the provider with the constructor that takes no arguments, and there may be a reason to show that a location exists even though it is empty. So that constructor stays and delegates with false, and the page keeps the tree it has until somebody decides to switch it. The field is final, since a setter would raise the question of who refreshes the viewer after the value changes, and nothing here needs the choice to move during the life of a provider.

The obvious alternative is a ViewerFilter on the page. It would remove the rows, but it would have to work out emptiness again by calling back into the provider, and it would have to know that a location with only empty folders counts as empty too. The provider's own hasChildren would also still say true for such a location, so the two could disagree about whether something opens. This class already decides what counts as a child, so keeping the rule here gives one answer for getElements, getChildren and hasChildren alike.

The rule itself needs no separate walk through the tree. An item is an empty container when it is a location or a folder and hasChildren says false for it. For a folder that means getElements() is empty. For a location, hasChildren goes through getChildren, which has already dropped the empty folders, so a location with nothing but empty folders comes out empty as well. The recursion goes from location to folder and stops there, because a folder's elements are not filtered.

The type check matters as much as the emptiness check. The input is a List<?>, so the root level can hold anything, and a plain element also answers false to hasChildren. If I dropped everything without children, I would throw away exactly the things the user wants to import. Restricting the test to PTShadowLocation and PTShadowFolder keeps every other kind of item, whatever level it sits on. It also means an input list of folders, without locations above them, is handled the same way.

The edge cases are mild. If every location is empty, getElements returns an empty array and the tree is blank, which is a correct picture of having nothing to import; a page that turns hiding on may want to show a message then, but that belongs to the page. Order is kept, because items are copied in sequence. The model's own lists are not touched, since toArray gives a separate array and the kept items go into a new list. The cost is that each location looks into its folders when the root level is built, which is probably negligible for a wizard tree.

Some comments have to follow. The one in getChildren says a location's children are its folders, which is no longer the whole truth when hiding is on, and the one above hasChildren should speak of children that are shown. The summary at the top of the file should mention the choice as well.

A test should use the A and B input above and check both modes: the default one returns both locations and both of A's folders, and the hiding one returns only A and only F2, with hasChildren false for B. It should also put a shadow element directly into the root list and check that it survives hiding, because that is the case a careless version of the rule would break. Finally, a location with no folders at all should disappear just as B does.

@@ -2,6 +2,7 @@
  * Gives a tree of shadow items for the import wizard. A list input becomes the root level, a
  * shadow location shows its folders, a shadow folder shows its elements, and anything else is a
  * leaf. Only shadow elements report a parent, their folder; folders and locations return null.
+ * On request, folders without elements are left out, and so are locations left with no folder.
  */
 package com.ibm.pdp.explorer.view.provider;
 
@@ -9,6 +10,7 @@
 import com.ibm.pdp.explorer.model.service.PTShadowFolder;
 import com.ibm.pdp.explorer.model.service.PTShadowLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -22,10 +24,24 @@
  */
 public class PTImportWizardContentProvider implements ITreeContentProvider {
 	
+	/** True to leave out the locations and folders that lead to no element */
+	private final boolean _hideEmpty;
+	
 	/**
 	 * Constructor
+	 * Shows every location and folder, the empty ones included
 	 */
 	public PTImportWizardContentProvider() {
+		this(false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param hideEmpty true to leave out folders without elements, and locations
+	 * that have no other folders
+	 */
+	public PTImportWizardContentProvider(boolean hideEmpty) {
+		_hideEmpty = hideEmpty;
 	}
 	
 	/**
@@ -35,7 +51,7 @@
 		Object[] children = new Object[0];
 		// Only a list is accepted as input; any other input gives an empty tree.
 		if (element instanceof List) {
-			children =  ((List<?>)element).toArray();
+			children = withoutEmpty(((List<?>)element).toArray());
 		}
 		return children;
 	}
@@ -46,9 +62,9 @@
 	public Object[] getChildren(Object parentElement) {
 		Object[] children = new Object[0];
 		if (parentElement instanceof PTShadowLocation) {
-			// Children of a location are its folders, and of a folder its elements; every other
-			// type gets the empty array.
-			children = ((PTShadowLocation)parentElement).getFolders().toArray();
+			// Children of a location are its folders, less the empty ones when these are hidden,
+			// and of a folder all its elements; every other type gets the empty array.
+			children = withoutEmpty(((PTShadowLocation)parentElement).getFolders().toArray());
 		} else if (parentElement instanceof PTShadowFolder) {
 			children = ((PTShadowFolder)parentElement).getElements().toArray();
 		}
@@ -71,8 +87,35 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
-		// True only for locations and folders that have at least one child.
+		// True only for locations and folders that have at least one child to show.
 		return getChildren(element).length > 0;
+	}
+
+	/**
+	 * Drops the empty locations and folders when they are to be hidden
+	 * @param items the candidate items of one tree level
+	 * @return the items to show, in the same order
+	 */
+	private Object[] withoutEmpty(Object[] items) {
+		if (!_hideEmpty) {
+			return items;
+		}
+		List<Object> shown = new ArrayList<Object>();
+		for (Object item : items) {
+			if (!isEmptyContainer(item)) {
+				shown.add(item);
+			}
+		}
+		return shown.toArray();
+	}
+
+	/**
+	 * Tells a location or folder with nothing to show from a plain leaf
+	 */
+	private boolean isEmptyContainer(Object item) {
+		// Other items have no children either, but they are what the user imports.
+		boolean container = item instanceof PTShadowLocation || item instanceof PTShadowFolder;
+		return container && !hasChildren(item);
 	}
 
 	/**
